On the queue screen, the remove button looks its song up by row position when it is tapped. If the queue has changed underneath the row in the meantime, the tap can remove a different song from the one shown, or crash the app when that position no longer exists. A tap on remove should only ever concern the song the row displays. If that song has already left the queue, nothing should be removed and the user should see a message on the screen naming the song. The message can be closed, and disappears after a successful removal or a clear.

The remove button's handler evaluates `queue[index]` at the moment of the tap. Because `queue` is declared with `by viewModel.queue.collectAsState()`, every mention of that name inside a lambda is a fresh read of Compose state, not the list the row was drawn from. The index, on the other hand, is fixed when the row is composed. So the two halves of the expression can come from different moments: an old position applied to a new list.

Take a drawn queue of A, B, C, where the user taps remove beside B at index 1. If A has finished or been taken out elsewhere and the state already holds B, C while the screen still shows the old rows, the present handler reads index 1 of the new list and hands C to `removeFromQueue`. The wrong song goes, and nothing tells the user. If instead the tap lands beside C at index 2 when the list has shrunk to two entries, `queue[index]` throws an IndexOutOfBoundsException inside the click handler. The window is short, probably about a frame, but a player changes its queue on its own, so it is a real one.

The same live read sits in the icon's description, `"移除 ${queue[index].title}"`. That one runs during composition, so the row itself subscribes to the queue state. When the queue shrinks, a row at the old last position can probably be recomposed before the list has dropped it, and it then fails in the same way without any tap at all. Whatever I do for the handler should cover this line too.

The root cause is the delegate, so I start there: `val queue = viewModel.queue.collectAsState().value`. The screen still subscribes and recomposes when the flow emits, but the name now stands for one immutable choice of list per composition, and every lambda captures that list. An index that was valid when the row was built stays valid for as long as that row's lambda lives. The description line needs no change of its own. The `getValue` import remains necessary because `currentSong` keeps its delegate.

I consider swapping the index reads for `getOrNull` and doing nothing on null. That stops the exception but not the worse case, where the position exists and holds another song. It also makes the button silently dead. Capturing the list fixes which song the tap means; what is left is deciding what to do when that song is no longer there.

For that the handler needs the current truth, which is `viewModel.queue.value`. Calling `collectAsState()` without an initial value only works on a StateFlow, so `value` is available, and reading it in a click handler is fine since it is not composition. I compare by `songId` rather than by position, because an earlier entry leaving shifts positions without making the request invalid. I also prefer it to comparing whole `Song` objects, as I would otherwise depend on how that class defines equality.

Running the examples again: with A, B, C drawn and B, C in the view model, the tap beside B now resolves to B, finds its id, and removes B. With A, B left and the tap beside C, the row still resolves to C, the check finds no match, `removeFromQueue` is not called, and the screen shows 「C」已不在佇列中，未移除任何項目. A song with a blank title would give empty quotation marks, so the message falls back to 這首歌已不在佇列中，未移除任何項目.

The message needs a place and an end. A snackbar would want a host and a coroutine scope, and the screen is a plain column, so I put a small row directly below the header, in the theme's error container colours, with its own close button. Its text lives in a remembered nullable string. A successful removal and a clear both reset it, so it does not linger over a queue the user has since changed. A later failed tap simply replaces the text. The clear button otherwise keeps its condition, `queue.size > 1`, and its call.

One case stays as it is: the same song queued twice. If one copy has gone and the other remains, the id is still found and `removeFromQueue` receives the song as it does today. Which copy it takes is the view model's business, and that still has to be checked there if it ever matters. The opening comment says removal goes straight to the view model, which stops being true, so it has to be reworded.

A test should hold the rows at an old composition while the flow moves on, then tap. It should pin down that removing beside B after A leaves passes B, that tapping a departed C calls nothing and shows its title, that a blank title yields the general wording, and that closing, a successful removal and clearing each make the message go away.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's queue as a lazy list in which each row is a shared row-content lambda beside
  * a remove button. The queue and the current song come from PlayerViewModel flows, so any change
- * to either recomposes the list. Removing and clearing go straight to the view model, and the
- * header offers a back action.
+ * to either recomposes the list. Clearing goes straight to the view model. Removing first checks
+ * that the song is still queued and shows a notice when it is not. The header offers a back
+ * action.
  */
 package com.mideza.app.ui.screens
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +40,36 @@
 import com.mideza.app.ui.theme.MidezaTextMuted
 import com.mideza.app.ui.viewmodel.PlayerViewModel
 
+/** 移除時歌曲已不在佇列中的提示文字；沒有標題時改用通稱。 */
+private fun songGoneMessage(song: Song): String =
+    if (song.title.isBlank()) "這首歌已不在佇列中，未移除任何項目" else "「${song.title}」已不在佇列中，未移除任何項目"
+
+/** 標題列下方的提示列，可手動關閉。 */
+@Composable
+private fun QueueNotice(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .background(MaterialTheme.colorScheme.errorContainer),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f).padding(start = 12.dp), color = MaterialTheme.colorScheme.onErrorContainer)
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, "關閉提示", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
 /**
  * 播放佇列：目前歌曲標示「播放中」，點選即播放，可移除單首或清空佇列。
  */
 @Composable
 fun QueueScreen(viewModel: PlayerViewModel, onBack: () -> Unit) {
-    val queue by viewModel.queue.collectAsState()
+    // Read once per composition, not through a delegate, so that a row's index always belongs to
+    // the list the row was drawn from.
+    val queue = viewModel.queue.collectAsState().value
+    // Set when the song of a tapped remove button had already left the queue.
+    var notice by remember { mutableStateOf<String?>(null) }
     val currentSong by viewModel.currentSong.collectAsState()
     val isDark = LocalIsDarkTheme.current
     // With nothing playing no row is marked.
@@ -64,9 +92,17 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 20.sp, fontWeight = FontWeight.Bold
             )
-            // Clearing keeps the current song.
-            TextButton(onClick = { viewModel.clearQueue() }, enabled = queue.size > 1) { Text("清空佇列") }
+            // Clearing keeps the current song and drops any notice from an earlier removal.
+            TextButton(
+                onClick = {
+                    notice = null
+                    viewModel.clearQueue()
+                },
+                enabled = queue.size > 1
+            ) { Text("清空佇列") }
         }
+
+        notice?.let { QueueNotice(it, onDismiss = { notice = null }) }
 
         // The empty message is drawn above the list, which then has zero items.
         if (queue.isEmpty()) {
@@ -89,9 +125,18 @@
                     // The row content takes all the width left beside the fixed-size remove
                     // button.
                     Box(modifier = Modifier.weight(1f)) { rowContent(this@items, index) }
-                    // Removal passes the song at this index to the view model, and the button's
-                    // description names that song's title for accessibility.
-                    IconButton(onClick = { viewModel.removeFromQueue(queue[index]) }) {
+                    // Removal passes the song this row shows, and only while the view model's queue
+                    // still holds it; otherwise the notice names it. The button's description names
+                    // that song's title for accessibility.
+                    IconButton(onClick = {
+                        val song = queue[index]
+                        if (viewModel.queue.value.any { it.songId == song.songId }) {
+                            notice = null
+                            viewModel.removeFromQueue(song)
+                        } else {
+                            notice = songGoneMessage(song)
+                        }
+                    }) {
                         Icon(Icons.Default.Close, "移除 ${queue[index].title}", Modifier.size(20.dp), tint = MidezaTextMuted)
                     }
                 }
